Home can crash or lose badge state when the user comes back to it. If a new questionnaire is pending, sending the app to the background and reopening it adds the questionnaire dot a second time, which throws. The same happens if the pending state is simply reported twice. The share button's count badge can also vanish when the home view is rebuilt with its list already loaded. Home should survive any number of returns, with both badges matching the current data. The activity's unread badge, customer and wallet status should be refreshed once per view and on each new value, not on every start.

The crash comes from the hasNewQuestionnaire observer. On true it calls groupBadge?.addView(notificationsBadge) without checking whether the dot is already in a parent. ViewGroup.addView throws IllegalStateException when the child already has one, so that branch is only safe if true arrives exactly once between two removals. Nothing in the observer guarantees that.

What makes the repeat likely is where the observer is registered. The four LiveData observers, for listItems, hasUnreadNotice, myPage and hasNewQuestionnaire, are set up in onStart, but their owner is viewLifecycleOwner. The view lifecycle does not end at onStop, only when the view is destroyed. When home goes to the background and returns, onStart runs again on the same view, and each LiveData gains another observer while the previous one is still registered.

LiveData hands its current value to every new observer once the owner is active. Take hasNewQuestionnaire holding true. On the first start, the observer adds the dot. The user leaves the app and reopens it, the second start registers a second observer, and that observer receives the same true. It calls addView with a dot that already sits in secondFrame, and the app crashes. With the value false nothing bad happens, because removeView ignores a view that is not a child, so the failure depends on a questionnaire being pending.

The other three observers survive the repetition, but they still pile up. After three starts on one view, a single listItems emission updates the share badge three times, and a single myPage emission copies the customer and wallet status onto the activity three times. That is wasted work, and it has the same cause, so I want to treat the four together.

The fix for the cause is to observe these LiveData in onViewCreated, which runs once per view and therefore matches the lifetime of viewLifecycleOwner. The artistMessagesEnabled and getTitleState observers are already registered there with that owner, so this follows what the fragment does for its other view state. The subjects in onStart stay where they are: each of those subscriptions is passed to disposedBySelf, which is a different mechanism.

First delivery does not come earlier because of this. An observer registered in onViewCreated waits until the view lifecycle is started, and the fragment moves its view lifecycle to started after its own onStart has returned. A value that changes while home is stopped is not lost either. The existing observer has not yet seen that version, so it receives the value at the next start.

Registering once is not enough on its own, though. LiveData does not suppress equal values, so if the view model sets true again after a reload, the single remaining observer runs its true branch a second time. I therefore also check notificationsBadge.parent == null before addView. With the dot absent, true adds it; with the dot present, true leaves it alone; false or null still removes it.

I considered only the parent check, because it alone would stop the exception. It would leave the observers accumulating on every start, and the remaining three would still repeat their work. Switching the owner to the fragment would not help, since the fragment's lifecycle lasts even longer than the view's. Removing the old observers by hand at the start of onStart would work, but it is more code for the same effect as registering them in the right callback.

Moving the listItems observer exposes a second weakness in the layout listener. After attaching the badge, onGlobalLayout sets badgeDrawable.isVisible to false unconditionally, on the assumption that the list arrives later. If the view is rebuilt while listItems already holds data, the observer normally runs at start, before the first layout pass. With 5 items, the observer sets the number to 5 and shows the badge, and then the layout pass hides it again.

At present the badge reappears either when listItems emits again or when a later onStart registers another observer that gets the current list. Once the observer is registered only once, that second, accidental repair is gone. So the layout listener has to show the right state itself. It should take the current value of listItems, which gives 5 in this example, and 0 while the list is null or empty. In the second case the badge stays hidden, just as it does today.

Both places now need the same rule, so I put it in one private helper, updateShareBadge, which takes the count as an Int. A count above zero sets the number and shows the badge; zero clears the number and hides it. That matches the current branch on isNotEmpty, since a non-empty list has a size above zero and a null list becomes 0. Passing the count also keeps the item type out of the signature. The text for large counts, such as 99+ for 150 items, comes from the drawable and is not affected.

The activity notices one difference. updateNotificationBadge, customer and walletRequestStatus are currently written again on every start, because the new observers replay the current values. They will now be written once for each new view and on each later emission. For a plain trip to the background, the activity probably still holds the same values, so the result is the same. If some code in MainActivity resets one of those fields while home is stopped and relies on the next start to refill it, that still has to be checked.

Nothing changes for other classes that hold a HomeFragment, such as EventStateCollector and MyPageDialogObserver, because no existing member changes its name or signature and the new helper is private. Two comments need attention: the file header says that onStart subscribes to the LiveData, and the layout listener's comment names the observer in onStart. Both would be false afterwards, so I update them along with the code.

A test should drive the fragment through started, stopped and started again with hasNewQuestionnaire holding true, and expect no exception and exactly one dot in secondFrame. A second case should set true twice in a row while home is started, then false, and expect the dot to be gone. For the share badge, the view should be recreated with 5 items already in listItems; after layout, the badge should be visible with the number 5. The same test with an empty list should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate creates the HomeViewModel and reads notification or deeplink
- * data, onViewCreated binds the layout and wires the buttons, and onStart subscribes to the view
- * model's subjects and LiveData. Each emission becomes a navigation, a dialog or a badge update.
+ * data, onViewCreated binds the layout, wires the buttons and observes the view model's LiveData
+ * once per view, and onStart subscribes to the view model's subjects. Each emission becomes a
+ * navigation, a dialog or a badge update.
  * Dialogs share the base dialogMessageList: they add a tag while shown and remove it on dismiss,
  * so the same dialog is not opened twice. pendingSubscriptionCheck is set when the shop opens and
  * cleared when a subscription result returns through the saved state handle; while it is set, home
@@ -199,9 +200,10 @@
                 if (isVisible) {
                     BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.shareButton, binding.thirdFrame)
                 }
-                // Kept hidden at first. The listItems observer in onStart shows it once a
-                // non-empty list arrives.
-                badgeDrawable.isVisible = false
+                // When the view is rebuilt, listItems may have delivered its list before this
+                // layout pass, so the badge takes the current count. Without items it stays
+                // hidden until the listItems observer receives a non-empty list.
+                updateShareBadge(viewModel.listItems.value?.size ?: 0)
                 binding.shareButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -232,6 +234,42 @@
         }
         // the upcoming-live tile's word shows with the tile (the binding shows the tile while live)
         viewModel.getTitleState().observe(viewLifecycleOwner) { view.findViewById<View>(R.id.homeUpcomingLabel).visibility = if (it == true) View.VISIBLE else View.GONE }
+        // The LiveData below is observed here and not in onStart. These observers live as long as
+        // the view, so registering them on each start would add another set every time home comes
+        // back from the background.
+        viewModel.listItems.observe(viewLifecycleOwner) { data ->
+            updateShareBadge(data?.size ?: 0)
+        }
+
+        // Forwards the unread-notice state to the activity's badge, with null treated as false.
+        viewModel.hasUnreadNotice.observe(viewLifecycleOwner) { check ->
+            (activity as? MainActivity)?.updateNotificationBadge(check == true)
+        }
+
+        // On each my-page change, the customer and a wallet status derived from
+        // walletCreationStatus are copied onto the activity. A null page gives a null customer.
+        viewModel.myPage.observe(viewLifecycleOwner) { page ->
+            (activity as? MainActivity)?.let {
+                it.customer = page?.customer
+                it.walletRequestStatus = viewModel.getStatusWallet(page?.customer?.walletCreationStatus)
+            }
+        }
+
+        // The dot is added when hasNew is true and removed otherwise, including null. secondFrame
+        // is a nullable binding field, so nothing happens when this layout lacks it.
+        viewModel.hasNewQuestionnaire.observe(viewLifecycleOwner) { hasNew ->
+            val groupBadge = binding.secondFrame
+            if (hasNew == true) {
+                // true can arrive again while the dot is already in place, and addView throws for
+                // a view that still has a parent.
+                if (notificationsBadge.parent == null) {
+                    groupBadge?.addView(notificationsBadge)
+                }
+            } else {
+                groupBadge?.removeView(notificationsBadge)
+            }
+        }
+
         // Two guards stop duplicates. The dialogMessageList tag catches a ComposeDialog shown from
         // anywhere. popUpFragment catches one this fragment added even when no tag was registered,
         // which happens when dialogMessageList is null.
@@ -393,24 +431,6 @@
             .subscribe { findNavController().navigate(HomeDirections.toTertiaryAction()) }
             .also { it.disposedBySelf() }
 
-        viewModel.listItems.observe(viewLifecycleOwner) { data ->
-            if (data?.isNotEmpty() == true) {
-                // The badge follows the item count: 5 items show 5, and 150 show 99+ because of
-                // the 3-character limit. An empty or null list clears the number and hides the
-                // badge.
-                badgeDrawable.number = data.size
-                badgeDrawable.isVisible = true
-            } else {
-                badgeDrawable.clearNumber()
-                badgeDrawable.isVisible = false
-            }
-        }
-
-        // Forwards the unread-notice state to the activity's badge, with null treated as false.
-        viewModel.hasUnreadNotice.observe(viewLifecycleOwner) { check ->
-            (activity as? MainActivity)?.updateNotificationBadge(check == true)
-        }
-
         // Covers three cases. A stream whose audience is not TEST is shown to everyone, and a TEST
         // stream is shown only when the current customer is a test account; in both, the live
         // stream layout updates only when AppDisplayConfig enables it. Otherwise the countdown is
@@ -496,26 +516,6 @@
                 }
             }
             .also { it.disposedBySelf() }
-
-        // On each my-page change, the customer and a wallet status derived from
-        // walletCreationStatus are copied onto the activity. A null page gives a null customer.
-        viewModel.myPage.observe(viewLifecycleOwner) { page ->
-            (activity as? MainActivity)?.let {
-                it.customer = page?.customer
-                it.walletRequestStatus = viewModel.getStatusWallet(page?.customer?.walletCreationStatus)
-            }
-        }
-
-        // The dot is added when hasNew is true and removed otherwise, including null. secondFrame
-        // is a nullable binding field, so nothing happens when this layout lacks it.
-        viewModel.hasNewQuestionnaire.observe(viewLifecycleOwner) { hasNew ->
-            val groupBadge = binding.secondFrame
-            if (hasNew == true) {
-                groupBadge?.addView(notificationsBadge)
-            } else {
-                groupBadge?.removeView(notificationsBadge)
-            }
-        }
 
         // Lets the activity request the progress prompt
         (parentActivity as MainActivity?)?.onWalletRequired = {
@@ -927,6 +927,21 @@
         }
     }
 
+    /**
+     * The share button badge follows the item count: 5 items show 5, and 150 show 99+ because of
+     * the 3-character limit. A count of zero clears the number and hides the badge. Called for
+     * each listItems emission and after the first layout pass of a view.
+     */
+    private fun updateShareBadge(count: Int) {
+        if (count > 0) {
+            badgeDrawable.number = count
+            badgeDrawable.isVisible = true
+        } else {
+            badgeDrawable.clearNumber()
+            badgeDrawable.isVisible = false
+        }
+    }
+
     private fun updateLiveStreamVisibility(data: FIRLiveStream?) {
         // True only for STANDBY, WAITING or LIVE. A null stream or any other status gives false.
         val isValidStatus = data?.statusValue in listOf(
